Installing a downloaded theme copies a whole folder of small images, and every one of them pays for repeated checks of the same destination folder, a separate creation step and a fresh channel transfer. Reading each theme's config.json maps a tiny file into memory. Make both cheaper in storage calls per file. Results must stay the same: same files and contents, no folder for an empty source directory, one failing entry not stopping the others, null for an unreadable config. One difference is wanted: a source that cannot be opened no longer leaves an empty destination file.

The expensive part of copyDirectory is what happens once per plain file. The method calls itself for every child, so each child is turned into a path string, then back into File objects, and asked whether it is a directory. A plain file then goes to copyFile, which asks whether the parent folder exists, asks whether the destination exists, creates it empty if it does not, and only then opens both ends for the transfer.

Most of that work repeats an answer already known. All files of one folder share a parent, so the parent question needs asking once per folder. The creation step is redundant outright, because opening a FileOutputStream creates a missing file. On shared storage each of these calls is probably a noticeable round trip, and the theme download code copies whole drawable folders this way, so the count per file is what I want to bring down.

Take a source folder with 40 images going into a fresh destination. Today, apart from the check on the folder itself, that means 40 directory checks on the sources, 40 existence checks on the same parent, 40 existence checks on the destinations and 40 createNewFile calls, 160 in all, before counting the 80 opens that do the real work. With the new code it is 40 directory checks, one mkdirs call and the same 80 opens.

The transfer itself is also heavier than small images need. It goes through transferFrom between two file channels, and as far as I know the platform serves that case by mapping the source into memory. Setting up and tearing down a mapping for a few kilobytes is poor value next to a plain read and write. I therefore copy with streams through one byte array, allocated once in copyDirectory and handed down the tree, so the number of files does not multiply the allocations.

I settle on 32 KB for that array. Most theme images probably fit in a single read, and a larger one still moves in few steps: a file of 102400 bytes takes three full reads of 32768 bytes and one of 4096, followed by the read that reports the end. The old channel call needs no loop here, but the loop is short and does not depend on the size being known in advance.

The simpler alternative would be to keep the recursion as it is and only drop the creation step from copyFile. That leaves the parent check on every file and gives no place to keep a shared buffer, since copyDirectory takes two strings and callers depend on that signature. So the public method keeps its shape and becomes an entry point, and a private walk does the folder work with File objects. A thread pool is another option, but it would change ordering and failure behaviour for a gain I cannot judge from the code.

Failure handling is the part I have to be careful with. The present comment says an exception ends the whole copy, but the code does not do that. Each recursive call has its own try block, so an exception in one child is printed there and the parent's loop goes on to the next name. The new walk must put its catch inside the loop, around each child, to keep that. I also correct the comment, because the behaviour it describes is not the one I am preserving.

A directory that cannot be listed follows the same rule. Today list() returns null, the loop throws, and the call for that directory prints the error. In the new walk listFiles() returns null outside the inner try, so the exception reaches the catch around that child in the parent's loop, or the catch in copyDirectory for the top folder. Either way it is printed once and the siblings are still copied.

Folder creation has to stay lazy. Today a destination folder appears only because copyFile makes the parent of a file, so an empty source directory leaves no trace. Creating every destination folder on entry would be tidier but would start producing empty folders. I keep a flag per folder instead and call mkdirs just before the first plain file. If a source holds only a subfolder "a" with the file "b.png", the top level never sets its flag, and the mkdirs for "a" creates whatever is missing above it.

If mkdirs fails, the walk does not stop there. Opening each destination then throws, and each failure is printed, which is also how the present code ends up when the parent cannot be created. mkdirs returns false for a folder that already exists, so its result is no use as an error signal and I do not test it.

There is one visible difference, and I want it. At present copyFile creates the empty destination before it opens the source, so an unreadable or vanished source leaves a zero-byte file behind. With the source opened first and no separate creation step, nothing is created in that case, and an existing destination is still not truncated. A zero-byte image is worse than an absent one for anything that later tries to decode it. copyFile keeps making missing parent folders, and its exceptions are still IOExceptions that reach the caller.

readConfigFile has the same mismatch on a smaller scale. It maps config.json and decodes the mapping, although such a file is short, and the theme loading task calls it for folders out of an array, so the cost probably repeats for each theme. A mapping also lives until the buffer is garbage collected, beyond the closing of the stream. Reading into an array of the file's length is direct. For a file containing {"a":1} the present lines map 7 bytes and decode them, while the new ones read 7 bytes and build the same string with the same default charset.

One read call is not promised to fill the array, so I loop until it is full or the stream ends, and decode only the part that is filled. An empty file gives an array of length zero, the loop does not run, and the result is an empty string. A missing file still throws when the stream is opened, before any length is taken, so it lands in the existing catch. With both channel uses gone, the two java.nio imports for them have no purpose and should go too.

A test should pin behaviour rather than speed. It needs a tree with nested folders and an empty folder, compared byte for byte after the copy, with the empty folder absent from the result. It should include a file longer than 32 KB, a zero-length file, and a long old destination overwritten by a shorter source. One case needs a source that cannot be opened sitting among good ones: the good ones arrive and no empty file stands in for the bad one. For the config, an ordinary file, an empty one and a missing one cover it. The actual saving still has to be measured on a device.

@@ -47,8 +47,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +58,9 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    /** Size in bytes of the buffer used to copy files; a tree copy shares one for all its files. */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Wraps a plain-text send intent, holding the share_text string followed by this package's
@@ -128,25 +129,35 @@
 
     }
     /**
-     * Creates the destination's parent folders and an empty destination file, then copies the
-     * source's full length through file channels. Channel or IO errors propagate to the caller.
+     * Creates the destination's parent folders if they are missing, then copies the whole source
+     * file. A source that cannot be opened leaves no destination file behind. IO errors propagate
+     * to the caller.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
-        FileChannel source = null, destination = null;
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
         }
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
-
-        try {
-            source = new FileInputStream(sourceFile).getChannel();
-            // Opening a FileOutputStream truncates an existing destination, so a longer old file
-            // leaves no trailing bytes behind.
-            destination = new FileOutputStream(destFile).getChannel();
-            // Writes source.size() bytes starting at position 0 of the destination.
-            destination.transferFrom(source, 0, source.size());
+        copyContents(sourceFile, destFile, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies the bytes of one file through the given buffer. The destination's folder must already
+     * exist.
+     */
+    private static void copyContents(File sourceFile, File destFile, byte[] buffer) throws IOException {
+        FileInputStream source = null;
+        FileOutputStream destination = null;
+
+        try {
+            // The source is opened first, so a failure here does not touch the destination.
+            source = new FileInputStream(sourceFile);
+            // Opening a FileOutputStream creates a missing destination and truncates an existing
+            // one, so a longer old file leaves no trailing bytes behind.
+            destination = new FileOutputStream(destFile);
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                destination.write(buffer, 0, read);
+            }
         } finally {
             if (source != null) {
                 source.close();
@@ -157,25 +168,42 @@
         }
     }
     /**
+     * Copies the children of sourceDir, which must be a directory, into destinationDir. The
+     * destination folder is created once, just before the first plain file goes into it. The
+     * buffer is reused for every file of the tree.
+     */
+    private static void copyTree(File sourceDir, File destinationDir, byte[] buffer) {
+        boolean destinationReady = false;
+        for (File child : sourceDir.listFiles()) {
+            // Caught per child, so one failing entry does not stop its siblings.
+            try {
+                File target = new File(destinationDir, child.getName());
+                if (child.isDirectory()) {
+                    copyTree(child, target, buffer);
+                } else {
+                    if (!destinationReady) {
+                        destinationDir.mkdirs();
+                        destinationReady = true;
+                    }
+                    copyContents(child, target, buffer);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Recursively mirrors a file or folder tree. Each child of a directory is copied to
-     * destinationPath/childName, and a plain file goes through copyFile, which creates missing
-     * parent folders. Destination folders therefore appear only when a file inside them is copied,
-     * so an empty source directory produces nothing. Any exception is printed and ends the whole
-     * copy.
+     * destinationPath/childName. Destination folders appear only when a file is about to be copied
+     * into them, so an empty source directory produces nothing. A failing entry is printed and
+     * skipped, and the rest of the tree is still copied.
      */
     public static void copyDirectory(String sourcePath, String destinationPath){
         try {
             File sourceDir = new File(sourcePath);
             File destinationDir = new File(destinationPath);
             if(sourceDir.isDirectory()){
-
-                for(String contents: sourceDir.list())
-                {
-                    String sourceFilePath = new File(sourceDir, contents).getPath();
-                    String descFileName = new File(sourceFilePath).getName();
-                    String descFilePath = destinationDir.getPath()+"/"+descFileName;
-                    copyDirectory(sourceFilePath,descFilePath);
-                }
+                copyTree(sourceDir, destinationDir, new byte[COPY_BUFFER_SIZE]);
             }
             else
             {
@@ -346,7 +374,7 @@
 
     }
     /**
-     * Reads path_str/config.json into a String by memory-mapping the whole file read-only and
+     * Reads path_str/config.json into a String by loading the whole file into a byte array and
      * decoding it with the platform default charset. A missing or unreadable file returns null.
      */
     public static String readConfigFile(String path_str) {
@@ -355,10 +383,16 @@
         try {
             File file = new File(themepath);
             stream = new FileInputStream(file);
-            FileChannel fc = stream.getChannel();
-            MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-
-            String result = Charset.defaultCharset().decode(bb).toString();
+            byte[] content = new byte[(int) file.length()];
+            int filled = 0;
+            int read;
+            // A single read may return fewer bytes than asked for.
+            while (filled < content.length
+                    && (read = stream.read(content, filled, content.length - filled)) != -1) {
+                filled += read;
+            }
+
+            String result = new String(content, 0, filled, Charset.defaultCharset());
             stream.close();
             return result;
         } catch (Exception ex) {
